The four built-in groups (blacklist, whitelist, other contacts, other strangers) are inserted only once, when the database file is first created. If one of those rows later disappears, for example because a group was deleted through the generic group code, nothing ever puts it back. The app then runs without a group that the call-screening logic probably expects, and the only remedy is to clear the app's data. Each time the database is opened, any missing built-in group should be restored, enabled, under its usual name. Existing rows, custom groups and read-only opens must stay untouched.

Today the seeding happens in exactly one place. onCreate builds the group, strategy, member and record tables and then calls insertDefault, which runs one parameterized INSERT four times with the names and the GROUP_TYPE_SYSTEM_* constants, all with GROUP_STATE_ENABLE. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade calls it only after dropping everything. So a database that already holds data never gets a built-in group back once its row is gone. Nothing in this class or its schema stops such a row being removed. The group table is a plain table with an AUTOINCREMENT id, and DbHelper probably deletes groups by id like any other row.

The natural hook is onOpen, which SQLiteOpenHelper calls every time it opens the database, including right after onCreate on first use. In onOpen I can check each built-in type and insert only the ones that are missing. I considered putting the repair inside onUpgrade, but that only runs when DB_VERSION is raised. It would force a version bump, and the current onUpgrade wipes all user data anyway. A public "reset defaults" method is the other option, but every caller would have to remember to call it, and there are many places that construct the helper. onOpen covers all of them without changing any caller.

To avoid writing the four names and types twice, I move them into two parallel static arrays, DEFAULT_GROUP_NAMES and DEFAULT_GROUP_TYPES, kept in the order the rows are inserted today. The types array is Object[] because the values only ever go into bind arguments and String.valueOf. That way I make no assumption about the declared type of the GROUP_TYPE_* constants. insertDefault gains a boolean onlyMissing. onCreate passes false, so a fresh file gets exactly the same four inserts in the same order as now, with ids 1 through 4. onOpen passes true. Each row is then skipped when hasGroupOfType finds at least one group row of that type.

hasGroupOfType runs SELECT COUNT(*) against TABLE_NAME_GROUP with COL_TYPE=? and binds the type as a string. The type column is declared INTEGER and a bound parameter carries no affinity, so SQLite applies numeric affinity to the argument and the comparison works as an integer comparison. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which belongs to the same platform package family the file already uses.

Edge cases. A database opened read-only, which getReadableDatabase can fall back to, must not attempt the INSERT, so onOpen checks db.isReadOnly() first and does nothing in that case. A built-in group that the user has merely disabled still has its row, so it counts as present and keeps its enable value. Only a missing row is recreated, and it comes back enabled, as the original seed did. Duplicate rows of one type are left alone. Custom groups are never looked at, because only the four system types are queried.

There is one consequence callers could notice. A restored group does not get its old id back. With AUTOINCREMENT, SQLite hands out an id larger than any id ever used in the table. Member rows that still carry the deleted group's id stay orphaned, and the new group starts empty. I accept this, because reviving old members silently would be a larger policy decision. I note it in the insertDefault comment, which currently claims ids simply follow insertion order.

Example. On a fresh install, onCreate inserts 黑名单, 白名单, 其他联系人 and 其他陌生人 as ids 1 to 4. onOpen then finds a count of 1 for each type and inserts nothing, so the result matches today's. Now suppose the blacklist row with id 1 has been deleted and no custom group was ever added. Under the present lines, the next open leaves the table with ids 2, 3 and 4 and no blacklist at all. Under the new lines, the next open finds a count of 0 for GROUP_TYPE_SYSTEM_BLACKLIST and inserts 黑名单 with GROUP_STATE_ENABLE as id 5. The other three types are skipped.

Opening the database costs up to four small COUNT queries per open, on a table with a handful of rows. Helpers are created per activity and in the service, so this is negligible. The header comment needs a sentence about the repair on open, since it currently describes seeding only in onCreate. The comment in onCreate about seeding inside the creation transaction stays true.

A test should pin down three things. A freshly created database holds exactly four groups with ids 1 to 4. Deleting one built-in row and reopening through a new helper restores exactly one row of that type, enabled and under the expected name, while the other three keep their ids. A disabled built-in group stays disabled after a reopen. The existing test host already builds the helper from the Robolectric application, so these cases fit alongside it.

@@ -3,11 +3,13 @@
  * four tables and their columns, and the built-in groups. SQLiteOpenHelper calls onCreate the
  * first time the database is opened, which creates the group, strategy, member and record tables
  * and then seeds four groups. onUpgrade runs when DB_VERSION exceeds the stored version and
- * rebuilds everything from scratch.
+ * rebuilds everything from scratch. onOpen runs on every open and re-inserts any built-in group
+ * whose row is missing, unless the database was opened read-only.
  */
 package com.leo.incomingcall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,13 @@
 	 * 数据库版本
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Built-in group names and types, index for index, in the order a new file receives them.
+	 */
+	private static final String[] DEFAULT_GROUP_NAMES = { "黑名单", "白名单", "其他联系人", "其他陌生人" };
+	private static final Object[] DEFAULT_GROUP_TYPES = { Constant.GROUP_TYPE_SYSTEM_BLACKLIST, Constant.GROUP_TYPE_SYSTEM_WHITELIST,
+			Constant.GROUP_TYPE_SYSTEM_OTHER_CONTACTS, Constant.GROUP_TYPE_SYSTEM_OTHER_STRANGERS };
 
 	/**
 	 * A null cursor factory makes queries use the default cursor type.
@@ -48,7 +57,17 @@
 		db.execSQL(sb.toString());
 		// Seeding inside onCreate, on the same db and within the transaction SQLiteOpenHelper
 		// wraps around it, means the built-in groups exist before any caller can query.
-		insertDefault(db);
+		insertDefault(db, false);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A built-in group whose row has gone is put back on the next open; a read-only database
+		// cannot take the insert, so it is left as it is.
+		if (!db.isReadOnly()) {
+			insertDefault(db, true);
+		}
 	}
 
 	@Override
@@ -62,15 +81,28 @@
 		onCreate(db);
 	}
 
-	private void insertDefault(SQLiteDatabase db) {
-		// One parameterized statement is reused for all four rows, and every built-in group starts
-		// enabled; ids follow insertion order, 1 through 4 in a new file.
+	private void insertDefault(SQLiteDatabase db, boolean onlyMissing) {
+		// One parameterized statement is reused for every row, and every built-in group starts
+		// enabled; ids follow insertion order, 1 through 4 in a new file. A group restored later
+		// gets the next free id, so members that pointed at its old id are not brought back.
 		StringBuffer sb = new StringBuffer("INSERT INTO ").append(Constant.TABLE_NAME_GROUP).append("(").append(Constant.COL_NAME).append(",").append(Constant.COL_TYPE).append(",")
 				.append(Constant.COL_ENABLE).append(")").append(" values(?,?,?)");
-		db.execSQL(sb.toString(), new Object[] { "黑名单", Constant.GROUP_TYPE_SYSTEM_BLACKLIST, Constant.GROUP_STATE_ENABLE });
-		db.execSQL(sb.toString(), new Object[] { "白名单", Constant.GROUP_TYPE_SYSTEM_WHITELIST, Constant.GROUP_STATE_ENABLE });
-		db.execSQL(sb.toString(), new Object[] { "其他联系人", Constant.GROUP_TYPE_SYSTEM_OTHER_CONTACTS, Constant.GROUP_STATE_ENABLE });
-		db.execSQL(sb.toString(), new Object[] { "其他陌生人", Constant.GROUP_TYPE_SYSTEM_OTHER_STRANGERS, Constant.GROUP_STATE_ENABLE });
+		for (int i = 0; i < DEFAULT_GROUP_NAMES.length; i++) {
+			if (onlyMissing && hasGroupOfType(db, DEFAULT_GROUP_TYPES[i])) {
+				continue;
+			}
+			db.execSQL(sb.toString(), new Object[] { DEFAULT_GROUP_NAMES[i], DEFAULT_GROUP_TYPES[i], Constant.GROUP_STATE_ENABLE });
+		}
+	}
+
+	private boolean hasGroupOfType(SQLiteDatabase db, Object type) {
+		String sql = new StringBuilder("SELECT COUNT(*) FROM ").append(Constant.TABLE_NAME_GROUP).append(" WHERE ").append(Constant.COL_TYPE).append("=?").toString();
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
